The particle sphere helper always draws a sphere of radius 2.2 made of CRIT particles. Callers who want a smaller or larger sphere, or a different particle effect, have no way to ask for one. They would have to copy the whole loop. Sphere size and particle type should be choosable per call, while existing two-argument calls keep drawing exactly the same sphere as today.

Today spawnSphere(Location, Player) fixes both of its visual properties as locals at the top of the method: size is 2.2d and particleType is ParticleType.CRIT. The rest of the method already works only through those two locals. The loop scales every point by size and hands particleType to FastParticles.spawnParticle. So nothing in the drawing logic is tied to the particular values. They just cannot be reached from outside, and that is the whole gap.

The cleanest fix follows the shape the method already has. I turn those two locals into parameters of a four-argument spawnSphere(Location, Player, double, ParticleType). The existing two-argument method then becomes a one-line delegation passing 2.2d and ParticleType.CRIT. Its javadoc, which promises size 2.2 and CRIT, stays true unchanged. The program already calls spawnSphere(loc, null) and spawnSphere(loc, player), and those calls keep compiling and keep drawing the same sphere. I considered making the number of rings and points depend on size as well. That would change the particle count for the default sphere, and it goes beyond choosing a size and a type, so the fixed step of Math.PI / 25 stays.

The one new edge case is the size value. A size of zero would stack roughly 1300 particles on a single point. A negative size just mirrors the points and hides a caller mistake. So the new method rejects size <= 0 with an IllegalArgumentException that names the value. That check comes before loc.setY, so a rejected call leaves the caller's Location unmoved. Every call that succeeds still shifts it up by 1.7, as today. I add no null check for particleType. A null would fail inside the particle call exactly as a bad argument to any other FastParticles call would, and guarding it is not part of this feature. One comment needs fixing: the loop comment says the sphere has radius 2.2, which is no longer generally true. It should say the radius is size, and note that larger spheres get sparser because the point count is fixed.

As an example, take a Location at y = 64 and call spawnSphere(loc, null). Today that moves loc to y = 65.7 and spawns CRIT points up to 2.2 above it, the top ring at phi = 0 landing at y = 67.9. Under the new lines the same call delegates with 2.2 and CRIT and gives exactly that result. A call of spawnSphere(loc, player, 1.0, someType) also moves loc to 65.7, but its top point sits at 66.7 and uses the chosen type, shown only to that player. A call with size 0 throws, and loc stays at 64.

A test should pin down three things. The two-argument call still shifts the location by 1.7. The four-argument call with a non-positive size throws IllegalArgumentException. After that exception the passed Location still has its original y.

@@ -135,13 +135,26 @@
      */
 
     public static void spawnSphere(Location loc, Player target) {
-        double size = 2.2d;
-        ParticleType particleType = ParticleType.CRIT;
+        spawnSphere(loc, target, 2.2d, ParticleType.CRIT);
+    }
+
+    /**
+     * Spawns a sphere of particles with the given size and particle type and shifts its location up by 1.7 units.
+     * @param loc          The location to spawn the sphere at.
+     * @param target       The target player to show the sphere to, or null to show it to all players in the world.
+     * @param size         The radius of the sphere in blocks, must be greater than 0.
+     * @param particleType The type of particles the sphere is made of.
+     */
+    public static void spawnSphere(Location loc, Player target, double size, ParticleType particleType) {
+        // Checked before the location is moved, so a rejected call leaves loc untouched.
+        if(size <= 0) {
+            throw new IllegalArgumentException("Sphere size must be greater than 0: " + size);
+        }
         // This moves the caller's Location itself, so the caller's loc stays 1.7 higher
         // afterwards.
         loc.setY(loc.getY()+1.7d);
         // The loop makes about 26 rings of 50 points each, roughly 1300 particles on a sphere of
-        // radius 2.2.
+        // radius size. The point count does not depend on size, so larger spheres get sparser.
         for (double phi = 0; phi <= Math.PI; phi += Math.PI / 25) {
             double radius = Math.sin(phi);
             double y = Math.cos(phi) * size;
